The server is meant to give a new connection 10 seconds to send its greeting, so that one client cannot keep the accept loop busy. Today the limit applies to each single read, not to the greeting as a whole. A client that starts the handshake and then sends its bytes slowly, each just within the limit, can hold the loop far longer than 10 seconds, and no other client is accepted during that time. The first byte and, for a handshake, the complete handshake string should together arrive within 10 seconds of the connection being accepted.

In `run`, every accepted socket gets `setSoTimeout(10000)` before `accept(connection)` reads from it. The comment there says the first bytes must arrive within 10 s so that a silent client does not hold the accept loop. `accept` reads the first byte with `is.read()`. If that byte matches the first character of the handshake, it reads the rest with `new DataInputStream(is).readFully(rest)`. All of this happens on the server thread itself, so while one connection is being read, no other connection is accepted.

The weakness is that a socket timeout only limits how long one blocking read may wait. `readFully` can issue many reads, one for each chunk that arrives. Each read starts a new 10 second wait. A client that sends one byte every nine seconds never trips the timeout. With an eight character handshake it gets the first byte in, then seven more reads of about nine seconds each, and holds the loop for roughly 70 seconds instead of 10. A longer handshake stretches this further. That is the opposite of what the comment promises, and it stalls every other client, including one that only wants to send '~'.

What I want is one deadline for the whole greeting, fixed when the connection is accepted. Each read should then wait only for the time that is left before that deadline. If nothing is left, the read should fail at once with the same kind of exception a socket timeout gives. That way the existing `catch (IOException e)` in `run` handles it as it does now: it logs "Connection failed: " and closes the socket.

The code suggests another way out: hand every accepted socket to its own thread for the greeting, so the accept loop never blocks. That changes a lot more than the timeout. `halt`, `telnetSession` and `badHandshake` would then be called from arbitrary threads. The configuration server subclass probably relies on them running one at a time on the server thread (only some of its overrides, such as `spawnClientProxyThread`, are synchronized). The per-connection deadline keeps the single-threaded calling order and fixes the actual bound.

For the deadline I use `System.nanoTime()` rather than `currentTimeMillis()`. A wall clock step during a greeting would otherwise lengthen or cut short the window. The deadline is `nanoTime() + GREETING_TIMEOUT * 1000000L`, taken at the start of `accept`, which runs right after `serverSocket.accept()` returned. A small static helper computes the remaining milliseconds. If they are zero or fewer, it throws `SocketTimeoutException`. Otherwise it calls `connection.setSoTimeout((int)remaining)`. The remaining value never exceeds 10000, so the cast is safe. It is always at least 1, so it never accidentally means 0, which would be an infinite wait. I give the exception the message "Read timed out", the same text the socket reports for an expired read. That way the log line reads alike whichever of the two ends the greeting.

The handshake tail needs its own loop in place of `DataInputStream.readFully`, because the timeout must be reset before every read. The loop calls `is.read(buffer, offset, length - offset)` after setting the remaining time, adds what it got, and throws a plain `EOFException` on -1. That matches what `readFully` throws today when the client hangs up midway, so "Connection failed: java.io.EOFException" still appears for that case. With this, `DataInputStream` is no longer used and its import goes. `EOFException` and `SocketTimeoutException` need imports.

The first byte also goes through the helper, so its wait counts against the same deadline. At that point almost the whole 10 seconds remain, so a client that sends its first byte after 9.5 seconds behaves as before. What changes is that the remaining handshake then has only about half a second left instead of a fresh 10 seconds for every chunk.

Concretely, take an eight character handshake and a client that sends one byte every nine seconds. Today the first read returns at 9 s, and each of the seven further reads waits under 10 s. `spawnClientProxyThread` is eventually called at about 72 s, and nothing else is accepted until then. Under the new lines, the first read returns at 9 s. The helper sets about 1000 ms for the next read, the next byte would come at 18 s, so the read times out at about 10 s. The connection is logged as failed and closed, and the loop goes back to `serverSocket.accept()`. A client that sends the full handshake in one packet within a second sees no difference: the first read and one chunked read finish long before the deadline.

Several paths are unaffected. For '~' and for a telnet first character, only the first read happens. The telnet branch still calls `setSoTimeout(0)` before `telnetSession`, and the successful handshake still clears the timeout before `spawnClientProxyThread`, so handed-on connections keep no limit. A handshake of length one leaves `rest` empty, so the loop body never runs and no deadline check is made. A wrong but complete handshake still leads to `badHandshake()` and a close. The comment that explained the 10 second limit moves from `run` into `accept` and is reworded to say the limit covers the whole greeting. I also add one sentence to the class documentation, because the limit is part of how a client must behave.

I name the 10000 as a constant, since it now appears in the deadline computation and belongs in the documentation of the helper's intent. The constant is private, so no caller or subclass sees a new name. The public and abstract methods keep their signatures. The subclass and `NsClientProxyThread` compile and behave as they do now.

A test should pin down that a client sending the handshake one byte at a time, with gaps just below 10 seconds, is cut off near 10 seconds after connecting: `spawnClientProxyThread` is never called, and a second client connecting afterwards is accepted. Such a test could shorten the gaps only if the limit were configurable, so with a fixed constant it will be slow. It is probably best run with a short handshake and a two-step trickle. A second case should confirm that a prompt handshake still reaches `spawnClientProxyThread` with a socket whose timeout is back to zero.

@@ -2,13 +2,14 @@
 
 import com.jalrilor.util.NsLog;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The TCP server a client connects to. The thread accepts connections on its port for as long
@@ -20,12 +21,20 @@
  * spawnClientProxyThread; a wrong handshake is closed after badHandshake();</li>
  * <li>any other character is handed, with the connection, to telnetSession.</li>
  * </ul>
+ * The first byte, and for a handshake the whole handshake string, must arrive within 10 seconds
+ * of the connection being accepted; a slower connection is closed.
  * A subclass supplies these call-backs; the client proxy threads it spawns call
  * removeClientProxyThread when their connection ends.
  */
 public abstract class NsServer extends Thread
 {
 	private int port;
+
+	/**
+	 * Milliseconds a new connection has, in total, to send its first byte and, if that starts the
+	 * handshake, the whole handshake.
+	 */
+	private static final int GREETING_TIMEOUT = 10000;
 
 	public NsServer(int port)
 	{
@@ -76,9 +85,6 @@
 			try
 			{
 				connection = serverSocket.accept();
-				// The first bytes must arrive within 10 s, so a silent client does not hold the
-				// accept loop; the limit is lifted before the connection is handed on.
-				connection.setSoTimeout(10000);
 				accept(connection);
 			}
 			catch (IOException e)
@@ -98,7 +104,12 @@
 
 	private void accept(Socket connection) throws IOException
 	{
+		// The greeting must be complete within GREETING_TIMEOUT of the connection being
+		// accepted, however its bytes trickle in, so a slow or silent client holds the accept
+		// loop for no longer than that; the limit is lifted before the connection is handed on.
+		long deadline = System.nanoTime() + GREETING_TIMEOUT * 1000000L;
 		InputStream is = connection.getInputStream();
+		setRemainingTimeout(connection, deadline);
 		int c = is.read();
 		if (c == -1)
 		{
@@ -119,7 +130,7 @@
 			return;
 		}
 		byte[] rest = new byte[handshake.length() - 1];
-		new DataInputStream(is).readFully(rest);
+		readFully(connection, is, rest, deadline);
 		if (!handshake.equals((char)c + new String(rest, "ISO-8859-1")))
 		{
 			badHandshake();
@@ -129,6 +140,40 @@
 		connection.setSoTimeout(0);
 		spawnClientProxyThread(connection.getInetAddress().getHostAddress(), connection.getPort(),
 			is, connection.getOutputStream());
+	}
+
+	/**
+	 * Limits the next read on the connection to the time left before the deadline.
+	 *
+	 * @param deadline System.nanoTime() value by which the greeting must be complete
+	 * @throws SocketTimeoutException if the deadline has passed
+	 */
+	private static void setRemainingTimeout(Socket connection, long deadline) throws IOException
+	{
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0)
+			throw new SocketTimeoutException("Read timed out");
+		connection.setSoTimeout((int)remaining);
+	}
+
+	/**
+	 * Fills the buffer from the connection, all of it before the deadline.
+	 *
+	 * @throws EOFException if the connection ends before the buffer is full
+	 * @throws SocketTimeoutException if the deadline passes first
+	 */
+	private static void readFully(Socket connection, InputStream is, byte[] buffer, long deadline)
+		throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			setRemainingTimeout(connection, deadline);
+			int n = is.read(buffer, offset, buffer.length - offset);
+			if (n == -1)
+				throw new EOFException();
+			offset += n;
+		}
 	}
 
 	private static void close(Socket connection)
